Parsing of the general/governor tab is very hard to review. Every whole-number and true/false field spells out its own lookup, missing-value rule and temporary variables, so one mistyped default or key among dozens of near-identical lines would go unnoticed. The experience points object is also fetched twice, the first time under a misspelt name that hides what it is. Please tidy this up so that the rule for a missing number or flag is stated once and each field reads as a single short statement. The parsed result must stay exactly the same for every response, including defaults and failures on malformed values.

The method that builds the tab entity is mostly one idea repeated. For a whole number it fetches a JsonPrimitive, turns null into 0 or calls getAsInt, keeps the result in a local and hands that local to a setter. For a flag it does the same with a null check joined to getAsBoolean. I count seventeen numbers and nine flags written this way, three lines each, before any comments. The actual content, which key goes to which setter, is a small part of what a reader has to get through.

That repetition is a real weakness because the parser's whole job is mapping. If someone writes the key for iron on the stone line, or defaults one amount to 1 rather than 0, the mistake sits among dozens of lines of the same shape. The null rule is also stated afresh every time, so nothing tells a reader that all numbers follow the same convention except checking each one.

The locals add noise of their own. In the experience section the second value is called experienceNextLevel, because nextLevel is already taken at the top of the method by the value that drives the max-level flag. The training amounts are called woodAmount, ironAmount and so on. These names exist to hold a value for one line, and they make it harder to see that the setter and the key agree.

The experience points object has a further oddity. It is fetched at the top into a variable named ecseptionobj, used for the max-level flag, and then fetched again under theExperiencePoints to fill the nested object. The name suggests something to do with exceptions, which it is not. Both lookups use the same parent and the same key, so one lookup under the clear name can serve both uses. getObject is inherited and is probably a plain lookup with no side effects, in which case asking once gives what asking twice gave.

My approach is two small private methods at the end of the class. intOrZero takes an object and a property name, gets the primitive, and returns 0 for null or getAsInt otherwise. trueIfSet does the same for flags, returning true only when the primitive is present and getAsBoolean is true. Each field then becomes one setter call with the key beside it, so a mismatch between the two stands out on a single line.

The obvious alternative is the inherited getInt, which the method already calls for the max-level flag. I don't want to switch the other numbers to it on faith. The present field code makes its treatment of null explicit, while what getInt does for a missing property or a null object has to be checked in the base class. If it turns out to behave identically, intOrZero can later delegate to it in one place. For the same reason I leave the getInt call as it is for the flag: whatever it does when experience points are absent, it keeps doing, because it receives the same object and the same key.

I also considered putting the two methods in the base parser, where other parsers could share them. That would be a wider change to a type that others extend, and a new inherited name could clash with something in a subclass. Private methods here give the benefit with no effect outside the class. Another option is to split each nested section into its own builder method, but once the fields are one line each the sections are short enough to read in place, and their comments stay next to the code they explain.

Take a training data object that holds only wood with the value 200. Today woodPrim is non-null and woodAmount becomes 200, while the primitives for iron, stone, gold and time are null, so each of those setters receives 0. With the new calls, intOrZero returns 200 for wood and 0 for the other four. The comment giving that very example stays true, so I keep it above the wood setter.

Take a response whose experience points hold currentLevel 900 and nextLevel 0. Today the max-level flag becomes true because nextLevel equals 0, and the nested object gets 900 and 0. Afterwards the same object feeds getInt at the top and intOrZero lower down, so the flag is still true and the nested values are still 900 and 0. With nextLevel 1500 the flag is false in both versions and the nested object carries 1500.

Malformed values need the same care as missing ones. A governorLevel of "abc" makes getAsInt throw NumberFormatException today, and intOrZero does not catch it, so it still escapes. I don't want the helper to turn bad input into 0, since that would hide a broken response behind a plausible level. The fields are also read in the same order as now, so when two of them are bad, the one that fails first is the same.

Absent sections keep their meaning too. The new calls for nested fields stay inside the existing null checks, so a missing insufficientResources object still leaves the entity with null instead of four false flags, and missing experience points still leave a null object there. The helpers are therefore never handed a null section. The assignment field is a string whose absent value is null, not a default, and it is the only one of its kind, so it stays spelled out.

Some comments have to move with the code. The note at the top that says experience points are read again below becomes false once there is a single lookup, so it has to say that the one object serves both purposes. The note about levels defaulting to 0 and getAsInt throwing belongs with the method that now does this, where it covers every number. The remarks on the flags, the reset cost, the diamonds and the person ids remain accurate and stay beside their fields.

Callers should notice nothing. DialogUtils registers the parser for GeneralGovernorTabEntity through its no-argument constructor, and GovernorSkillParser holds a reference to this class as its tabParser; neither is affected, because the constructor, the class name and createEntity keep their form and the new methods are private. The JsonPrimitive import is still needed by the assignment field and by the helpers themselves.

A test should pin the mapping, since that is where a rewrite like this can go wrong. I would parse one response in which every number is distinct, so that a swapped key shows up at once, and then switch on one flag at a time to prove each reaches its own setter. A second response with an empty object for each nested section should give zeros and false values, and a third with a non-numeric level should still raise NumberFormatException. The max-level flag deserves its own pair, with nextLevel 0 and 1500, checked together with the nested nextLevel because both now come from one lookup.

@@ -16,49 +16,29 @@
     @Override
     public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
         GeneralGovernorTabEntity generalTabEntity = new GeneralGovernorTabEntity();
-        // experiencePoints is read here only to derive the max-level flag; it is read again below
-        // to fill the ExperiencePoints object.
-        JsonObject ecseptionobj = getObject(json, "experiencePoints");
-        int nextLevel = getInt(ecseptionobj, "nextLevel");
+        // experiencePoints is looked up once: it gives the max-level flag here and fills the
+        // ExperiencePoints object further down.
+        JsonObject theExperiencePoints = getObject(json, "experiencePoints");
+        int nextLevel = getInt(theExperiencePoints, "nextLevel");
         // A nextLevel of 0 marks the maximum level: nextLevel 0 gives maxLevel true, while
         // nextLevel 1500 gives false. The flag depends only on nextLevel, not on currentLevel.
         generalTabEntity.setMaxLevel(nextLevel == 0);
-        JsonPrimitive governorLevelPrim = getPrimitive(json, "governorLevel");
-        // Levels default to 0 when the primitive is null, and getAsInt throws
-        // NumberFormatException on a non-numeric string.
-        int governorLevel = governorLevelPrim == null ? 0 : governorLevelPrim.getAsInt();
-        generalTabEntity.setGovernorLevel(governorLevel);
-        JsonPrimitive generalLevelPrim = getPrimitive(json, "generalLevel");
-        int generalLevel = generalLevelPrim == null ? 0 : generalLevelPrim.getAsInt();
-        generalTabEntity.setGeneralLevel(generalLevel);
+        generalTabEntity.setGovernorLevel(intOrZero(json, "governorLevel"));
+        generalTabEntity.setGeneralLevel(intOrZero(json, "generalLevel"));
         JsonPrimitive assignmentPrim = getPrimitive(json, "assignment");
         // assignment stays null when absent, not an empty string.
         String assignment = assignmentPrim == null ? null : assignmentPrim.getAsString();
         generalTabEntity.setAssignment(assignment);
-        JsonPrimitive pendingSkillCountPrim = getPrimitive(json, "pendingSkillCount");
-        int pendingSkillCount = pendingSkillCountPrim == null ? 0 : pendingSkillCountPrim.getAsInt();
-        generalTabEntity.setPendingSkillCount(pendingSkillCount);
-        JsonPrimitive levelUpGovernorPrim = getPrimitive(json, "levelUpGovernor");
+        generalTabEntity.setPendingSkillCount(intOrZero(json, "pendingSkillCount"));
         // Each boolean flag below is true only when a primitive is present and reads as true; a
         // null primitive leaves it false.
-        boolean levelUpGovernor = levelUpGovernorPrim != null && levelUpGovernorPrim.getAsBoolean();
-        generalTabEntity.setLevelUpGovernor(levelUpGovernor);
-        JsonPrimitive levelUpGeneralPrim = getPrimitive(json, "levelUpGeneral");
-        boolean levelUpGeneral = levelUpGeneralPrim != null && levelUpGeneralPrim.getAsBoolean();
-        generalTabEntity.setLevelUpGeneral(levelUpGeneral);
-        JsonPrimitive hasPendingGovernorTrainingPrim = getPrimitive(json, "hasPendingGovernorTraining");
-        boolean hasPendingGovernorTraining = hasPendingGovernorTrainingPrim != null && hasPendingGovernorTrainingPrim.getAsBoolean();
-        generalTabEntity.setHasPendingGovernorTraining(hasPendingGovernorTraining);
-        JsonPrimitive hasPendingGeneralTrainingPrim = getPrimitive(json, "hasPendingGeneralTraining");
-        boolean hasPendingGeneralTraining = hasPendingGeneralTrainingPrim != null && hasPendingGeneralTrainingPrim.getAsBoolean();
-        generalTabEntity.setHasPendingGeneralTraining(hasPendingGeneralTraining);
-        JsonPrimitive hasAvailableTrainingSlotPrim = getPrimitive(json, "hasAvailableTrainingSlot");
-        boolean hasAvailableTrainingSlot = hasAvailableTrainingSlotPrim != null && hasAvailableTrainingSlotPrim.getAsBoolean();
-        generalTabEntity.setHasAvailableTrainingSlot(hasAvailableTrainingSlot);
-        JsonPrimitive resetDiamondCostPrim = getPrimitive(json, "resetDiamondCost");
+        generalTabEntity.setLevelUpGovernor(trueIfSet(json, "levelUpGovernor"));
+        generalTabEntity.setLevelUpGeneral(trueIfSet(json, "levelUpGeneral"));
+        generalTabEntity.setHasPendingGovernorTraining(trueIfSet(json, "hasPendingGovernorTraining"));
+        generalTabEntity.setHasPendingGeneralTraining(trueIfSet(json, "hasPendingGeneralTraining"));
+        generalTabEntity.setHasAvailableTrainingSlot(trueIfSet(json, "hasAvailableTrainingSlot"));
         // A resetDiamondCost of 0 also stands for a missing value, because null maps to 0.
-        int resetDiamondCost = resetDiamondCostPrim == null ? 0 : resetDiamondCostPrim.getAsInt();
-        generalTabEntity.setResetDiamondCost(resetDiamondCost);
+        generalTabEntity.setResetDiamondCost(intOrZero(json, "resetDiamondCost"));
 
         GeneralGovernorTabEntity.InsufficientResources insufficientResources = null;
         JsonObject theInsufficientResources = getObject(json, "insufficientResources");
@@ -67,18 +47,10 @@
         // gets null, and callers must check for it before reading gold, wood, stone or iron.
         if (theInsufficientResources != null) {
             insufficientResources = new GeneralGovernorTabEntity.InsufficientResources();
-            JsonPrimitive goldPrim = getPrimitive(theInsufficientResources, "gold");
-            boolean gold = goldPrim != null && goldPrim.getAsBoolean();
-            insufficientResources.setGold(gold);
-            JsonPrimitive woodPrim = getPrimitive(theInsufficientResources, "wood");
-            boolean wood = woodPrim != null && woodPrim.getAsBoolean();
-            insufficientResources.setWood(wood);
-            JsonPrimitive stonePrim = getPrimitive(theInsufficientResources, "stone");
-            boolean stone = stonePrim != null && stonePrim.getAsBoolean();
-            insufficientResources.setStone(stone);
-            JsonPrimitive ironPrim = getPrimitive(theInsufficientResources, "iron");
-            boolean iron = ironPrim != null && ironPrim.getAsBoolean();
-            insufficientResources.setIron(iron);
+            insufficientResources.setGold(trueIfSet(theInsufficientResources, "gold"));
+            insufficientResources.setWood(trueIfSet(theInsufficientResources, "wood"));
+            insufficientResources.setStone(trueIfSet(theInsufficientResources, "stone"));
+            insufficientResources.setIron(trueIfSet(theInsufficientResources, "iron"));
         }
 
         // This setter is called whether or not the object was found, so an absent object is stored
@@ -86,18 +58,13 @@
         generalTabEntity.setInsufficientResources(insufficientResources);
 
         GeneralGovernorTabEntity.ExperiencePoints experiencePoints = null;
-        JsonObject theExperiencePoints = getObject(json, "experiencePoints");
 
         // The same null-when-absent rule applies here. currentLevel and nextLevel are copied as
         // given, with no check that nextLevel exceeds currentLevel.
         if (theExperiencePoints != null) {
             experiencePoints = new GeneralGovernorTabEntity.ExperiencePoints();
-            JsonPrimitive currentLevelPrim = getPrimitive(theExperiencePoints, "currentLevel");
-            int currentLevel = currentLevelPrim == null ? 0 : currentLevelPrim.getAsInt();
-            experiencePoints.setCurrentLevel(currentLevel);
-            JsonPrimitive nextLevelPrim = getPrimitive(theExperiencePoints, "nextLevel");
-            int experienceNextLevel = nextLevelPrim == null ? 0 : nextLevelPrim.getAsInt();
-            experiencePoints.setNextLevel(experienceNextLevel);
+            experiencePoints.setCurrentLevel(intOrZero(theExperiencePoints, "currentLevel"));
+            experiencePoints.setNextLevel(intOrZero(theExperiencePoints, "nextLevel"));
         }
 
         generalTabEntity.setExperiencePoints(experiencePoints);
@@ -110,15 +77,9 @@
         // totalTime 3600 and timeLeft 600 reach the entity unchanged.
         if (theCurrentTrainingData != null) {
             currentTrainingData = new GeneralGovernorTabEntity.CurrentTrainingData();
-            JsonPrimitive totalTimePrim = getPrimitive(theCurrentTrainingData, "totalTime");
-            int totalTime = totalTimePrim == null ? 0 : totalTimePrim.getAsInt();
-            currentTrainingData.setTotalTime(totalTime);
-            JsonPrimitive timeLeftPrim = getPrimitive(theCurrentTrainingData, "timeLeft");
-            int timeLeft = timeLeftPrim == null ? 0 : timeLeftPrim.getAsInt();
-            currentTrainingData.setTimeLeft(timeLeft);
-            JsonPrimitive diamondCostPrim = getPrimitive(theCurrentTrainingData, "diamondCost");
-            int diamondCost = diamondCostPrim == null ? 0 : diamondCostPrim.getAsInt();
-            currentTrainingData.setDiamondCost(diamondCost);
+            currentTrainingData.setTotalTime(intOrZero(theCurrentTrainingData, "totalTime"));
+            currentTrainingData.setTimeLeft(intOrZero(theCurrentTrainingData, "timeLeft"));
+            currentTrainingData.setDiamondCost(intOrZero(theCurrentTrainingData, "diamondCost"));
         }
 
         generalTabEntity.setCurrentTrainingData(currentTrainingData);
@@ -130,23 +91,13 @@
         // booleans under the same resource names.
         if (theTrainingData != null) {
             trainingData = new GeneralGovernorTabEntity.TrainingData();
-            JsonPrimitive woodPrim = getPrimitive(theTrainingData, "wood");
             // Each amount defaults to 0 when its primitive is null, so a partial object yields 0
             // for the missing resources; for example, wood 200 alone gives iron, stone and gold 0.
-            int woodAmount = woodPrim == null ? 0 : woodPrim.getAsInt();
-            trainingData.setWood(woodAmount);
-            JsonPrimitive ironPrim = getPrimitive(theTrainingData, "iron");
-            int ironAmount = ironPrim == null ? 0 : ironPrim.getAsInt();
-            trainingData.setIron(ironAmount);
-            JsonPrimitive stonePrim = getPrimitive(theTrainingData, "stone");
-            int stoneAmount = stonePrim == null ? 0 : stonePrim.getAsInt();
-            trainingData.setStone(stoneAmount);
-            JsonPrimitive goldPrim = getPrimitive(theTrainingData, "gold");
-            int goldAmount = goldPrim == null ? 0 : goldPrim.getAsInt();
-            trainingData.setGold(goldAmount);
-            JsonPrimitive timePrim = getPrimitive(theTrainingData, "time");
-            int time = timePrim == null ? 0 : timePrim.getAsInt();
-            trainingData.setTime(time);
+            trainingData.setWood(intOrZero(theTrainingData, "wood"));
+            trainingData.setIron(intOrZero(theTrainingData, "iron"));
+            trainingData.setStone(intOrZero(theTrainingData, "stone"));
+            trainingData.setGold(intOrZero(theTrainingData, "gold"));
+            trainingData.setTime(intOrZero(theTrainingData, "time"));
         }
 
         generalTabEntity.setTrainingData(trainingData);
@@ -157,22 +108,16 @@
 
         generalTabEntity.setGovernorSkills(parseTypedArray(json, "governorSkills", new GovernorSkillParser(this)));
 
-        JsonPrimitive availableDiamondsPrim = getPrimitive(json, "availableDiamonds");
         // availableDiamonds defaults to 0, so a response without it reads as having no diamonds.
-        int availableDiamonds = availableDiamondsPrim == null ? 0 : availableDiamondsPrim.getAsInt();
-        generalTabEntity.setAvailableDiamonds(availableDiamonds);
+        generalTabEntity.setAvailableDiamonds(intOrZero(json, "availableDiamonds"));
 
         // The JSON key is ioItems but the setter is setImperialItems; each item goes through the
         // context rather than being read field by field.
         generalTabEntity.setImperialItems(parseTypedArray(json, "ioItems", new GeneralIoItemParser(this, context)));
 
-        JsonPrimitive nextPersonIdPrim = getPrimitive(json, "nextPersonId");
-        int nextPersonId = nextPersonIdPrim == null ? 0 : nextPersonIdPrim.getAsInt();
         // A missing nextPersonId or prevPersonId reads as 0.
-        generalTabEntity.setNextPersonId(nextPersonId);
-        JsonPrimitive prevPersonIdPrim = getPrimitive(json, "prevPersonId");
-        int prevPersonId = prevPersonIdPrim == null ? 0 : prevPersonIdPrim.getAsInt();
-        generalTabEntity.setPrevPersonId(prevPersonId);
+        generalTabEntity.setNextPersonId(intOrZero(json, "nextPersonId"));
+        generalTabEntity.setPrevPersonId(intOrZero(json, "prevPersonId"));
 
         // Separate ResetItemParser instances are built for the general and governor lists, and
         // each holds only the context, so the two behave identically.
@@ -182,4 +127,17 @@
 
         return generalTabEntity;
     }
+
+    // Reads a whole number: 0 when the primitive is null, otherwise getAsInt, which throws
+    // NumberFormatException on a non-numeric string.
+    private int intOrZero(JsonObject source, String name) {
+        JsonPrimitive prim = getPrimitive(source, name);
+        return prim == null ? 0 : prim.getAsInt();
+    }
+
+    // Reads a flag: true only when a primitive is present and reads as true.
+    private boolean trueIfSet(JsonObject source, String name) {
+        JsonPrimitive prim = getPrimitive(source, name);
+        return prim != null && prim.getAsBoolean();
+    }
 }
